Notification records for a reminder pile up. Every call that records a notification for a type, RID and NID adds another row, even when a row for that type and RID already exists. The lookup by type and RID can then keep handing back the old row with its outdated NID. There is also no way to deactivate or delete the record of one type without touching every other type stored under the same RID, and no way to read just one reminder's records.

Recording a notification should refresh the existing row for its type and RID and insert only when none exists. Callers also need type-scoped reset and remove, and a way to list the rows of a single RID.

Each instance of this class stands for one row in the notification_list table. Rows are keyed by ID, with RID, NID, TYP, STATUS and NTIME alongside. The lookup, get(action, rid), selects by TYP and RID and copies the first matching row into the fields. The writer that takes a type, set(action, rid, nid), starts by forcing ID to 0, which sends the no-argument set() down its insert branch. Each call therefore tries to add a brand new row, whatever is already stored for that type and RID.

That clash between reader and writer is the real problem. Suppose RID 5 already has a row with ID 3, TYP "T", NID 100 and status "I". Calling set("T", 5, 200) today inserts a second "T" row for RID 5 with NID 200 and status "A", and ID becomes the new rowid. A later get("T", 5) has no ORDER BY, so it probably still returns row 3 first, and the caller gets NID 100 back. The fresh NID is stored but is effectively unreachable through get. Every further call adds one more duplicate.

The other writers are coarse in the opposite direction. reset() and remove() both filter on "RID=?" alone, so they hit every type stored under the current RID. The no-argument set() does the same when ID is non-zero. It is not possible to retire just the "M" record of a reminder while keeping its "T" record active. Reading is similarly all or nothing: getAll() returns the whole table, and a caller interested in one reminder would have to filter the list by hand.

My fix has three parts: an upsert for the typed writer, type-scoped variants of reset and remove, and an RID-limited getAll. I am deliberately not changing the existing no-argument set(), reset() or remove(). Other code in the program calls them with the RID-wide meaning: one path sets notification.RID from a cursor and then calls set(), and another calls remove() and reset() after get(). Narrowing them would silently change what those callers do, so the new type-aware behaviour lives in new overloads and in set(action, rid, nid).

For the upsert I add a private helper that looks up the ID of the row matching TYP and RID. It selects only ID, orders by ID and takes one row. When duplicates already exist from before, the choice is then deterministic, and it is the row that a plain scan, which get also relies on, probably returns first. The helper returns 0 for no match and also for a query or close failure. A failed lookup thus falls back to what the method did before, an insert, rather than turning a transient read problem into a lost notification record. The helper copies the cursor handling of get, including closing in finally, so it reads like the rest of the class.

set(action, rid, nid) still stores TYP, RID and NID in the fields first. When the helper finds nothing, it clears ID and delegates to set(), so the insert path is exactly today's: STATUS "A", a fresh NTIME, the three keys, and ID taken from insert (-1 on failure, as the existing comment says). When a row is found, ID takes that row's id. A single update keyed on keyField then writes the new NID, status "A" and a fresh NTIME. I could have routed this through set() by setting ID and letting its else branch run. That branch updates by RID only and never writes NID, though, so it would reactivate every type under the RID and leave the stale NID in place, which is precisely the bug. A direct update by primary key touches one row and stores the NID.

With the new lines, the earlier example changes as follows. set("T", 5, 200) finds ID 3, and row 3 becomes NID 200, status "A", fresh NTIME. ID is 3, and no new row appears. A row with ID 4, TYP "M" and status "I" under the same RID stays "I". Calling the method a second time with NID 201 updates row 3 again instead of adding a third row. When RID 9 has nothing stored, set("T", 9, 50) inserts exactly as before.

reset(String action) sets STATUS "I" with "TYP=? AND RID=?", and remove(String action) deletes with the same filter. Both use the current RID field, mirroring reset() and remove(), and both return false only if the database call throws. An RID with no rows of that type still returns true, as remove() does today. A null action is bound as SQL NULL, so "TYP=?" matches no row, and those calls change nothing and return true. That seems right, since no row is meant to be addressed by a null type through these methods. In the example, reset("M") with RID 5 marks only row 4 inactive, and remove("M") deletes only row 4. Row 3 survives in both cases.

The new remove overload is also how duplicates left over from older builds get cleaned up. The upsert only ever refreshes the lowest-ID match and leaves the extras in the table. Deleting by type and RID clears all of them at once, after which the next set(action, rid, nid) inserts a single clean row.

For reading, the body of getAll() moves into a private query method that takes an optional WHERE clause and its arguments. A null clause reads the whole table with null arguments, which is the same rawQuery call getAll() makes now. getAll() therefore returns the same list, with the same behaviour on errors and on an empty table. A new getAll(int rid) passes "RID=?" and returns every row of that reminder regardless of type. The loop that walks the cursor and builds instances stays untouched, comment included.

Several comments go stale with this and must be corrected. The file header describes set and reset/remove only in their RID-wide form. The ID field comment says ID only ever comes from insert. The typed setter's comment claims every call attempts a new insert. Each of them gets rewritten to describe the reuse of an existing row and the type-scoped variants. The getAll comment stays accurate as it is.

No callers need to change. The channel helpers and constants are untouched. get, the no-argument set, reset, remove and getAll keep their signatures and results. The only observable difference for existing code is in set(action, rid, nid): it no longer inserts when a row for that type and RID exists. When it reuses a row, that row's NID changes and ID points at the reused row. This is the behaviour the task asks for. The table layout is unchanged, so stored data needs no migration.

A test on an in-memory database should pin down these points. Two calls to set(action, rid, nid) with the same type and RID leave one row whose NID is the second value, and get returns that NID. A row of another type under the same RID keeps its status through the upsert, through reset(action) and through remove(action). The no-argument reset() and remove() still affect every type. getAll(rid) returns only that RID's rows. When no matching row exists, the insert path still sets ID to the new rowid.

@@ -1,10 +1,12 @@
 /*
  * Persists notification records in a SQLite table and creates Android notification channels. Each
- * instance holds one row: get loads a row by type and RID, and getAll reads every row into fresh
- * instances. set inserts a new row when ID is 0, or otherwise refreshes the status and time of
- * existing rows; reset and remove act on every row sharing the current RID. The static channel
- * helpers build a channel ID from a fixed prefix and a name, register the channel on API 26 and
- * later, and return the ID on any API level.
+ * instance holds one row: get loads a row by type and RID, and getAll reads every row, or every
+ * row of one RID, into fresh instances. set inserts a new row when ID is 0, or otherwise refreshes
+ * the status and time of existing rows; set with a type, RID and NID reuses the row already stored
+ * for that type and RID and inserts only when there is none. reset and remove act on every row
+ * sharing the current RID, or only on the rows of one type when a type is given. The static
+ * channel helpers build a channel ID from a fixed prefix and a name, register the channel on API
+ * 26 and later, and return the ID on any API level.
  */
 package main.java.com.selvavia._new_ui.custom_classes;
 
@@ -27,7 +29,8 @@
 public class Notification extends Table {
     /**
      * ID 0 marks an instance not yet stored; set() inserts in that case and keeps the row id
-     * returned by insert.
+     * returned by insert. set with a type, RID and NID instead takes the id of the row it reuses
+     * when one is already stored for that type and RID.
      */
     public int ID = 0;
     public int RID = 0;
@@ -109,16 +112,63 @@
     }
 
     /**
+     * Returns the ID of the stored row with this type and RID, taking the lowest ID when several
+     * match. No match, a query error or a failure to close the cursor gives 0, so callers fall
+     * back to inserting a new row.
+     */
+    private int findId(String action, int rid) {
+        Cursor c = null;
+        int id = 0;
+        try {
+            String sql = "SELECT ID"
+                    + " FROM " + this.tableName
+                    + " WHERE TYP=? AND RID=?"
+                    + " ORDER BY ID LIMIT 1";
+            c = this.Db.rawQuery(sql, new String[]{action, String.valueOf(rid)});
+            if (c != null && c.moveToFirst()) {
+                id = c.getInt(0);
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                if (c != null) c.close();
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
+        return id;
+    }
+
+    /**
      * Each row becomes a new instance sharing this object's context and database. On a query error
      * the rows read so far are returned, and an empty table gives an empty list.
      */
     public ArrayList<Notification> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Like getAll(), but only the rows stored for one RID, whatever their type.
+     */
+    public ArrayList<Notification> getAll(int rid) {
+        return query("RID=?", new String[]{String.valueOf(rid)});
+    }
+
+    /**
+     * Reads the rows matching an optional WHERE clause into new instances; a null clause reads the
+     * whole table. On a query error the rows read so far are returned.
+     */
+    private ArrayList<Notification> query(String where, String[] args) {
         Cursor c = null;
         ArrayList<Notification> alOut = new ArrayList<>();
         try {
             String sql = "SELECT ID,TYP,RID,NID,STATUS,NTIME"
                     + " FROM " + this.tableName;
-            c = this.Db.rawQuery(sql, null);
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            c = this.Db.rawQuery(sql, args);
             if (c != null && c.getCount() > 0) {
                 // The cursor starts before the first row, so the first moveToNext lands on row
                 // one.
@@ -141,15 +191,31 @@
     }
 
     /**
-     * Clearing ID sends set() down the insert branch, so each call attempts a new insert for this
-     * type, RID and NID.
+     * Reuses the row already stored for this type and RID: it gets the new NID, status "A" and a
+     * fresh NTIME, and only that row is touched, so rows of other types under the same RID keep
+     * their status. When no such row exists, ID is cleared and set() inserts a new one. Any
+     * exception gives false.
      */
     public boolean set(String action, int rid, int nid) {
-        this.ID = 0;
         this.TYP = action;
         this.RID = rid;
         this.NID = nid;
-        return this.set();
+        int existing = findId(action, rid);
+        if (existing <= 0) {
+            this.ID = 0;
+            return this.set();
+        }
+        this.ID = existing;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("NID", this.NID);
+            cv.put("STATUS", "A");
+            cv.put("NTIME", DateUtils.getDateTimeStr());
+            Db.update(this.tableName, cv, this.keyField + "=?", new String[]{String.valueOf(existing)});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -194,11 +260,39 @@
     }
 
     /**
+     * Sets status "I" only on the rows of the given type with this RID, leaving other types under
+     * the same RID as they are; returns false only if the update throws.
+     */
+    public boolean reset(String action) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("STATUS", "I");
+            Db.update(this.tableName, cv, "TYP=? AND RID=?", new String[]{action, String.valueOf(this.RID)});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes every row with this RID, whatever its type; an RID with no rows still returns true.
      */
     public boolean remove() {
         try {
             Db.delete(this.tableName, "RID=?", new String[]{String.valueOf(this.RID)});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes only the rows of the given type with this RID, duplicates included; other types
+     * under the same RID stay. No matching rows still returns true.
+     */
+    public boolean remove(String action) {
+        try {
+            Db.delete(this.tableName, "TYP=? AND RID=?", new String[]{action, String.valueOf(this.RID)});
             return true;
         } catch (Exception e) {
             return false;
